The page switches between its loading, success and error views, but nothing outside it can find out when that happens. A hosting fragment that wants to react, for example by hiding a menu action while the error view is up or by starting work once the success view appears, must track the state itself next to every updateState call. The page should be able to report each real switch of the visible view, with the previous and the new state, and say which state it is currently showing. Existing callers that set state and call updateState must keep working unchanged.

Today the page keeps one public int, state, and a method updateState that reads it and sets the visibility of the three stacked views. Case 91 shows the error view, 92 the success view, 93 the loading view. Any other value falls out of the switch without touching anything. Nothing else happens: no callback, no record of what was last shown. The hosting fragment sets loadingPage.state to 92 or 91 and then calls updateState. If some other part of the screen depends on which view is up, the caller has to duplicate that knowledge.

The field state is also not a reliable answer to "what is on screen". It can be written without updateState following, and it can hold a value outside the three known ones, in which case the views stay as they were while state says something else. So a listener keyed on writes to state would be wrong. The only trustworthy moment is inside updateState, after one of the three cases has actually set the visibilities.

I therefore keep a private int shownState, the state whose view is currently visible. It starts at 0, a value none of the cases uses, meaning nothing has been shown yet. updateState gains a default branch that returns immediately, so unknown values leave both the views and shownState alone and report nothing. After a known case has run, the method compares state with shownState. If they are equal the view was already showing and nothing is reported; otherwise it remembers the old value, stores the new one and calls the listener with both.

The listener is a small nested interface with one method taking the old and the new state. Nesting it in the page keeps it beside the state codes it talks about and needs no new file or import. A setter registers it, passing null removes it. I also add a getter for shownState, so a caller registering late can read the current view instead of waiting for the next switch.

An alternative the code suggests is a setter for state that also calls updateState. That would tidy the two-step call pattern, but it does not let anyone observe the switch, and callers already assign the public field directly, so they would miss it. Putting the hook in updateState covers every existing call site without any caller changing a line.

Another option is an overridable protected method that subclasses implement. The page is abstract and the fragment creates it as an anonymous subclass, so that would work for that one caller, but anything that merely holds a reference could not listen. A listener is the more open choice and costs the same.

Ordering matters in two spots. First, shownState is updated before the callback runs. If the listener itself sets state and calls updateState again, the nested call sees the fresh shownState and behaves correctly; a nested call with the same state reports nothing. Second, the callback runs after the visibilities are set, so a listener that inspects child views sees the final arrangement.

The constructor calls initViews, which ends with updateState while state is still 93. The field initializers of this class have already run by then, so shownState is 0 and the listener is null. The call moves shownState to 93 and reports nothing, because no listener can exist during construction. I note that in the comment next to that call and in the documentation of the getter, so nobody expects an initial loading callback.

Walking through values: after construction shownState is 93. The fragment sets state to 92 and calls updateState; today that hides error and loading and shows success, and nothing else. Afterwards the same happens, then shownState becomes 92 and the listener receives 93 and 92. If it calls updateState again with state still 92, the views are set again as before, shownState equals state, and no callback fires. If state is then set to 91, the listener receives 92 and 91.

With state set to 95, the present code runs no case and leaves every view as it was. The new code does the same through the default branch, returns before the comparison, keeps shownState at its previous value and reports nothing; getShownState still names the view actually on screen while state reads 95.

The comments need small corrections: the class header should mention the notification, the documentation on state should add that unknown values also notify nothing, and updateState's documentation should describe when the listener is called. The public field, the three codes and the visibility logic for each case stay as they are, so the fragment's existing assignments and updateState calls compile and behave the same.

A test should construct a concrete subclass, check that getShownState is 93 right away and no callback fired, register a recording listener, then drive 92, 92 again, 91 and 95 through updateState. It should expect exactly the pairs 93 to 92 and 92 to 91, shownState ending at 91, and the error view still visible after the 95 call. A second case should have the listener call updateState with the same state and confirm it is not called again.

@@ -2,7 +2,7 @@
  * FrameLayout that stacks a loading view, a success view supplied by the subclass and an error
  * view, and shows exactly one of them. The choice follows the int state: 91 error, 92 success, 93
  * loading. Callers set state and then call updateState; tapping btn_back inside the error view
- * calls onRetry.
+ * calls onRetry. A registered OnStateChangeListener hears about every switch of the visible view.
  */
 package cn.talrolor.base;
 
@@ -24,9 +24,15 @@
     private View successView;
     /**
      * Writing state alone changes nothing on screen; updateState must follow. Values other than
-     * 91, 92 and 93 leave every view as it was.
+     * 91, 92 and 93 leave every view as it was and notify no listener.
      */
     public int state = 93;//状态分别为错误页面，成功页面，加载页面
+    /**
+     * The state whose view is currently shown, 0 until the first updateState call. It only
+     * follows state when updateState runs with one of the three known values.
+     */
+    private int shownState = 0;
+    private OnStateChangeListener onStateChangeListener;
 
     public LoadingPage(Context context) {
         this(context, null);
@@ -77,12 +83,15 @@
         }
         addView(errorView);
 
-        // With the initial state 93 the page first shows the loading view.
+        // With the initial state 93 the page first shows the loading view. No listener can be
+        // registered yet, so this first switch is not reported.
         updateState();
     }
 
     /**
      * 更新状态
+     * When the visible view actually changes, the listener is called afterwards with the previous
+     * and the new state. Repeating the shown state or using an unknown value reports nothing.
      */
     public void updateState() {
         switch (state) {
@@ -101,7 +110,34 @@
                 errorView.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
                 break;
+            default:
+                // Unknown values leave the views and the shown state untouched.
+                return;
         }
+        if (shownState == state) {
+            return;
+        }
+        int oldState = shownState;
+        shownState = state;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * 返回当前显示的状态
+     * 93 right after construction, then whichever of 91, 92 or 93 updateState showed last.
+     */
+    public int getShownState() {
+        return shownState;
+    }
+
+    /**
+     * 设置状态切换监听，传null取消监听
+     * The listener is not called for the state already shown; use getShownState for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
     /**
@@ -112,4 +148,17 @@
      * 返回加载成功的view对象
      */
     protected abstract View createSuccessView();
+
+    /**
+     * 状态切换监听
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after updateState has switched the visible view.
+         *
+         * @param oldState the state shown before, 91, 92 or 93
+         * @param newState the state shown now, 91, 92 or 93
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
